When an unknown error appears, the user can mail it to support. That mail carries device information in its subject and the bare error text in its body. Every screen built on this base class sends the same kind of mail, so support cannot tell which screen failed or what it was doing.

The mail should also name the screen the error appeared on. A screen should be able to add a few labelled facts of its own, describing its state when the error was delivered. Screens that add nothing must keep working without changes.

The observer on `showUnknownError` skips null and, for any other value, builds a dialog. That dialog's second callback composes a mail whose type is `text/html`, whose subject contains `DeviceUtil.getDeviceInfo()` and whose body is `setHtmlText(it)`, which is exactly the text the view model emitted. Nothing in that chain mentions the fragment. The sender knows where the failure happened, but the mail does not say so.

That matters because this is a base class. Screens for patients, settings, manual measurement, forms and more extend it, and all of them inherit this one mail. A short error text such as "Save failed" could come from several of them. The base class is the right place for the fix, because it composes the mail and also knows its own runtime class.

The screen name can come from `javaClass.simpleName`, which needs no cooperation from subclasses. The class name alone may still be too coarse, since a form screen, for instance, probably serves more than one form. So I want an optional hook, `provideErrorReportDetails()`, that returns label and value pairs and defaults to an empty map. Making it abstract like `provideLayoutId()` would break every existing screen for something most of them may never need. I keep it `protected`, because only the base class and its subclasses have any business with it.

I considered letting subclasses override the whole mail or the whole body. That would give more freedom, but each screen would then have to repeat the recipient, the subject and the HTML handling, and the mails would drift apart. A map of plain strings keeps the layout in one place. `mapOf` preserves insertion order, so a screen still decides the order in which its facts are listed.

Timing needs some care. The mail is composed inside the dialog callback, which runs only when the user taps, and by then the screen may have moved on. If the hook ran there, the details could describe a later state than the one that failed. I therefore build the body in the observer, before the dialog is created, and let the callback use the finished string. The observer has the fragment as its lifecycle owner, so a value is delivered only while the fragment is started. For a screen with a layout, that means its view has been created and an override can read from it.

Escaping is the other point. The body is HTML, and the error text already goes out as such, so I leave that text untouched. Labels and values from the hook are plain text, and a value containing `<` or `&` could disappear or garble the lines after it. `TextUtils.htmlEncode` handles this, and I apply it in the base class so that no screen has to remember it. The screen name goes through the same path, which costs nothing and keeps a single loop.

Take an emitted value of "Save failed" on `MyPatientsFragment`. Today the HTML body is just "Save failed". With the new code it becomes "Save failed<br><br>Screen: MyPatientsFragment", so the error text still comes first and a blank line separates it from the facts. Now suppose `FormFragment` emits the same text and its hook returns the label "Step" with the value "depth < 2". Today's body is again "Save failed", while the new one is "Save failed<br><br>Screen: FormFragment<br>Step: depth &lt; 2", which a mail client displays with the comparison sign intact.

A few cases deserve a thought. If a screen uses "Screen" as one of its own labels, it must not replace the real name, so I join the two sets as a list of pairs instead of merging maps; both lines then appear. A null emission still produces neither a body nor a dialog, because the body is built inside the same `let`. An override that throws would now stop the dialog from appearing, so overrides should stay simple reads of state. The app deals with patients, and the mail leaves the device, so the comment on the hook should tell authors to keep identifying data out of the details.

Existing subclasses need no changes, provided none of them already declares a member with the hook's name and signature. That is unlikely given how specific the name is, but it still has to be checked across the screens. The comment in the observer says the value becomes the body of the mail, which will no longer be the whole truth, so it has to change, and so does the class description at the top.

A test should use a small fragment subclass, emit an error, trigger the second callback and inspect the HTML extra of the outgoing mail. It should pin the body without an override, the order and escaping of two details, and a "Screen" label that does not displace the class name. It should also change the subclass's state between delivery and tap, and expect the mail to hold the earlier state.

@@ -2,12 +2,13 @@
  * Base fragment that inflates a subclass-supplied layout, sets up listeners once the view exists,
  * and reacts to two error signals from its view model. Subclasses provide the layout id, the
  * listener setup and the no-internet handling. Unknown errors show a dialog whose second callback
- * opens a mail chooser carrying the error text. Keyboard show and hide go through a manager built
- * on first use.
+ * opens a mail chooser carrying the error text, the name of the screen and any details the subclass
+ * chooses to add. Keyboard show and hide go through a manager built on first use.
  */
 package io.tordetec.common.ui.base
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,14 @@
 
             showUnknownError.observe(this@AbsFragment)
             {
-                // Null emissions are skipped; the non-null value becomes the HTML body of the
-                // mail.
+                // Null emissions are skipped; the non-null value becomes the first part of the
+                // HTML body of the mail.
                 it?.let {
                     activity?.apply {
+                        // Built on delivery rather than in the callback, so the details describe
+                        // the screen as it was when the error came in, not when the user taps.
+                        val errorReport = buildErrorReportHtml(it)
+
                         val errorDialog = TordetecDialog.getNoInternetDialogAndSendLogs(
                             "Please, send this error to our support team.",
                             {
@@ -54,7 +59,7 @@
                                     .setType("text/html")
                                     .setSubject("NWOC Error, ${DeviceUtil.getDeviceInfo()}")
                                     .setEmailTo(arrayOf("support@company.example"))
-                                    .setHtmlText(it)
+                                    .setHtmlText(errorReport)
                                 this@AbsFragment.startActivity(mailIntentBuilder.createChooserIntent())
                             })
 
@@ -88,7 +93,43 @@
 
     abstract fun showNoInternetError()
 
+    /**
+     * Facts about the state of this screen to list in the error mail, as label to value, in the
+     * order they should appear. Called each time an unknown error is delivered, before the dialog
+     * is shown.
+     *
+     * Labels and values are plain text; they are escaped when the mail is built. The mail leaves
+     * the device, so keep out anything that identifies a patient.
+     */
+    protected open fun provideErrorReportDetails(): Map<String, String> = emptyMap()
+
+    /**
+     * Body of the error mail: the error text unchanged, a blank line, then the screen name and the
+     * details of the subclass, one per line.
+     */
+    private fun buildErrorReportHtml(errorText: String): String {
+        // Joined as pairs, not merged as maps, so a detail cannot replace the screen name.
+        val facts = listOf(SCREEN_LABEL to javaClass.simpleName) +
+                provideErrorReportDetails().toList()
+
+        return buildString {
+            append(errorText)
+            append(HTML_LINE_BREAK)
+            facts.forEach { (label, value) ->
+                append(HTML_LINE_BREAK)
+                append(TextUtils.htmlEncode(label))
+                append(": ")
+                append(TextUtils.htmlEncode(value))
+            }
+        }
+    }
+
     protected fun showKeyboard() = keyboardManager?.showKeyboard()
 
     protected fun hideKeyboard() = keyboardManager?.hideKeyboard()
+
+    private companion object {
+        const val SCREEN_LABEL = "Screen"
+        const val HTML_LINE_BREAK = "<br>"
+    }
 }
